The virtual wall editing checks only ever drag the new wall's start, in one jump, and never check where the untouched end sits horizontally. A view that ignored the far end, or lost its place when a finger moves more than once, would still pass. The restore check also never shows that there was anything to discard. Cover a drag of the far end through several moves, pin the end that stays put, show that a tap outside editing leaves the robot's wall alone, and confirm the walls differ before they are restored. Keep every existing check.

The editing test adds a wall that runs from (300, 300) to (600, 300) on screen, drags its start to (342, 260), taps the robot wall's marker away and reads the single wall that is left. It then checks both coordinates of the start but only the y of the end. So only one of the two handles is ever exercised, and half of the position that should not change goes unexamined.

The drag itself is also thin. It is one down, one move and one up. A real finger sends a stream of moves, often past the target and back. An implementation that measured each move from the wrong reference point could still get a single move right and then drift on the second. Nothing in the present sequence would tell the two apart.

The restore test has a different weakness. It adds a wall, drags and taps, calls deleteSelectedVirtualWall and expects exactly the robot's wall. If addVirtualWall did nothing and the touches were ignored, the list would be just the robot's wall all along and the test would still pass. The comment there says whatever was drawn is gone, but nothing establishes that anything was drawn. An assertion just before the restore that the list is not simply the robot's wall closes that hole. I compare for inequality and do not pin a count: the tap at (630, 220) lands on the midpoint of the line from (650, 300) to (610, 140), so whether the robot's wall survives that far depends on whether the view lets its end be dragged. The added wall alone makes the lists differ in either case.

The same kind of gap sits at the start of the editing test. It shows that a down on the marker is not consumed before an edit mode is set, but it never finishes the tap or looks at the walls. The rule that the marker removes only while editing is really about the wall surviving, so I lift the finger and check that the robot's wall is still the only one. The unconsumed down stays asserted as it is.

For the longer drag I could write out more raw touch calls, as the file does now. With several moves that becomes a block of near-identical lines in which a mistyped up position is easy to miss. A small helper that takes the points of a gesture, goes down on the first, moves to each later one and lifts on the last keeps the path readable, and a lone point is naturally a tap. It builds on the existing touch function, so events are still made in one place. The call before editing stays direct because it needs the return value of the down.

The far-end drag goes from (600, 300) out to (698, 400) and back to (642, 340). All the later points lie a whole number of 4 px cells from the centre, so the expected result does not depend on how a fraction of a cell might be rounded. The final x is 192 px right of the centre, or 48 cells of 0.05 m, which gives 2.4 m. The final y is 40 px below, or 10 cells, which gives -0.5 m. A view that kept the waypoint would report 3.1 and -1.25 and fail. I tap the robot's marker afterwards, as the existing test does, so that single() picks out the added wall without my having to guess how the two are ordered.

The ends that do not move need a little more care. They lie 150 px either side of the centre, which is 37.5 cells, or 1.875 m. I have not established whether the view keeps that half cell or snaps it, and the test should not decide that. A tolerance of one cell, 0.05 m, accepts both and still rejects an end that has moved noticeably. The y values fall on the centre row, so they keep the tight 0.001 tolerance.

As an example of the difference, suppose a start drag pulled the whole wall along horizontally, by 42 px. The end would then sit at 192 px, or 2.4 m, while its y stayed 0. Today's end check looks only at y and accepts that. With the x pinned near 1.875, the error of 0.525 m is well outside one cell and the test fails.

The comment at the top says one of the new wall's ends is dragged, which stops being the whole story, so it has to say either end. The one thing I still want to confirm by running it is that the robot's wall compares equal before any edit mode is set. It probably does, since the restore test already relies on that comparison afterwards.

@@ -1,6 +1,6 @@
 /*
  * Checks VirtualWallView editing with one wall loaded as the robot's. In remove mode a new wall is
- * added and one of its ends dragged, and the robot's wall is removed by its marker. After a
+ * added and either of its ends dragged, and the robot's wall is removed by its marker. After a
  * further drag and tap, deleteSelectedVirtualWall leaves only the loaded wall. The view uses the
  * same 900 x 600 layout, 4 px cells and centre as the region test, so map (0, 0) sits at (450,
  * 300) and 1 m is 80 px.
@@ -15,6 +15,7 @@
 import app.map.SweepMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +40,31 @@
     private fun touch(action: Int, x: Float, y: Float): Boolean =
         view.onTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
 
+    // Plays one finger's whole gesture: down on the first point, a move to each later one and up
+    // on the last. A single point is a tap.
+    private fun gesture(vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, downX, downY)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        val (upX, upY) = points.last()
+        touch(MotionEvent.ACTION_UP, upX, upY)
+    }
+
     @Test
     fun handlesMoveEndsAndTheMarkerRemovesOnlyWhileEditing() {
         // Before an edit mode is set, a touch on the marker is not consumed.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 610f, 180f))
+        touch(MotionEvent.ACTION_UP, 610f, 180f)
+        // The finished tap leaves the robot's wall in place.
+        assertEquals(listOf(robotWall), view.getCurrentVirtualWalls())
         view.setEditMode(VirtualWallEditMode.REMOVE)
         view.addVirtualWall()
 
-        touch(MotionEvent.ACTION_DOWN, 300f, 300f)
         // Dragging from (300, 300) to (342, 260) moves the new wall's start end.
-        touch(MotionEvent.ACTION_MOVE, 342f, 260f)
-        touch(MotionEvent.ACTION_UP, 342f, 260f)
+        gesture(300f to 300f, 342f to 260f)
         // A tap on the marker in remove mode drops the robot's wall, so single() sees only the
         // added one.
-        touch(MotionEvent.ACTION_DOWN, 610f, 180f)
-        touch(MotionEvent.ACTION_UP, 610f, 180f)
+        gesture(610f to 180f)
 
         // 108 px left of and 40 px above the centre are 27 cells west and 10 cells north.
         val added = view.getCurrentVirtualWalls().single()
@@ -62,6 +73,25 @@
         assertEquals(0.5f, added.start.y, 0.001f)
         // The untouched end at (600, 300) stays on the centre row, at y 0.
         assertEquals(0f, added.end.y, 0.001f)
+        // Its 150 px from the centre are 37.5 cells, so x is checked to within one cell.
+        assertEquals(1.875f, added.end.x, 0.05f)
+    }
+
+    @Test
+    fun theFarEndFollowsADragOfSeveralMoves() {
+        view.setEditMode(VirtualWallEditMode.REMOVE)
+        view.addVirtualWall()
+        // The finger overshoots to (698, 400) and comes back to (642, 340) before it lifts.
+        gesture(600f to 300f, 698f to 400f, 642f to 340f)
+        gesture(610f to 180f)
+
+        val added = view.getCurrentVirtualWalls().single()
+        // 642 - 450 = 192 px is 48 cells east, and 40 px below the centre is 10 cells south.
+        assertEquals(2.4f, added.end.x, 0.001f)
+        assertEquals(-0.5f, added.end.y, 0.001f)
+        // The start stays at (300, 300), again checked to within one cell in x.
+        assertEquals(-1.875f, added.start.x, 0.05f)
+        assertEquals(0f, added.start.y, 0.001f)
     }
 
     @Test
@@ -70,11 +100,10 @@
         view.addVirtualWall()
         // The drag starts on the robot wall's end at (610, 220) and ends at (650, 300); the tap
         // that follows at (630, 220) lies 20 px off the wall's line.
-        touch(MotionEvent.ACTION_DOWN, 610f, 220f)
-        touch(MotionEvent.ACTION_MOVE, 650f, 300f)
-        touch(MotionEvent.ACTION_UP, 650f, 300f)
-        touch(MotionEvent.ACTION_DOWN, 630f, 220f)
-        touch(MotionEvent.ACTION_UP, 630f, 220f)
+        gesture(610f to 220f, 650f to 300f)
+        gesture(630f to 220f)
+        // The added wall is still there, so the restore below has something to drop.
+        assertNotEquals(listOf(robotWall), view.getCurrentVirtualWalls())
 
         view.deleteSelectedVirtualWall()
         // Whatever was drawn or moved is gone, and the view holds the robot's wall exactly as it
